Once a photo is attached to a task report, it cannot be taken back. Tapping the thumbnail does nothing, and the only way to drop the photo is to leave the screen. Tapping a thumbnail should offer to remove that photo, so the report can be sent without it.

The grid view that shows the attached photo gets an item click listener with an empty body, and the comment above it says so plainly. The photo is held in the inherited picPaths. The upload and attachment logic runs off picPaths.size() > 0. Once a capture succeeds and a path is added, a report always goes through sendFile and carries an attachment. The only place picPaths is cleared, apart from a new capture replacing it, is on back or the title-bar back button. Both of those leave the screen and lose the typed content.

I put the removal on the existing item click, behind a confirmation dialog, so a stray tap does not throw away a photo. The click position indexes picPaths directly, because message 6012 rebuilds imageList_ from picPaths in the same order. After removing the path I send 6012 rather than touching the adapter by hand. That handler already rebuilds the thumbnails and hides imageLayout_ when the list is empty. A long-press or a separate delete button would also work, but the tap listener is already wired up and does nothing, so it is the natural hook. The dialog follows the AlertDialog.Builder pattern that showTemplateDialog already uses.

One more field needs care. uploadedName_ holds the server name from an earlier successful upload, and getDelJson prefers it whenever picPaths is non-empty. Even if it outlived the removed photo, a later photo would not be reported under the old server name, because a report with a photo is sent only after that photo's own upload succeeds and overwrites uploadedName_. Removal still resets it to null. I also guard against a position outside picPaths, in case the grid and the list fall out of step.

Example: one photo at ROOT_PATH plus the generated name. Today, tapping position 0 does nothing, and pressing report uploads it and sends it as the attachment. With this change, tapping position 0 and choosing 删除 empties picPaths, and 6012 hides the image area. Pressing report then calls clientTaskReport directly with attachment "". Choosing 取消 leaves everything as it was. A test should check that the attachment is empty after removal, and that uploadedName_ is cleared.

@@ -365,12 +365,12 @@
 		gridView_ = (GridView) findViewById(R.id.gridview);
 		imageAdapter_ = new ImageAdapter(this, imageList_);
 		gridView_.setAdapter(imageAdapter_);
-		// Item clicks are given an empty listener, so tapping a thumbnail does nothing.
+		// Tapping a thumbnail asks whether to remove that photo from the report.
 		gridView_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				showRemovePhotoDialog(position);
 			}
 
 		});
@@ -539,6 +539,26 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
 				170);
 		gridView_.setLayoutParams(params);
+	}
+
+	/** 确认删除已添加的照片 */
+	private void showRemovePhotoDialog(final int position) {
+		if (position < 0 || position >= picPaths.size())
+			return;
+		new AlertDialog.Builder(TaskAllocateReportActivity.this)
+				.setTitle("是否删除该照片?")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A server name from an earlier upload belongs to the removed photo.
+								picPaths.remove(position);
+								uploadedName_ = null;
+								handler.sendEmptyMessage(6012);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/** 显示选择模板dialog */
